The scan PDF history screen reads the PDF folder only once, when it is created. If files change while the screen sits in the background, the list and the "no data" text stay stale until the screen is closed and opened again. For example, the text can stay visible over a folder that now has PDFs. The screen should show the folder's current contents, newest first, whenever the user comes back to it.

Right now `onCreate` does all the work. It calls `FileUtil.getLocalFiles(FileUtil.SCAN_PDF_DIR)`, sorts the result by `getTimeMills()` in descending order and sets `imgNoData` to visible or gone. It then builds a `LocalFileAdapter` and hands it the list through `setNewData`. The code's own comment admits that this is decided once and that later files only appear after reopening. The activity stays alive behind whatever it launches, most visibly `UploadActivity` after the confirm dialog. When the user returns, neither the rows nor the empty-state text are refreshed.

Take an example. The screen opens with two PDFs whose times are 2000 and 1000, so the rows read 2000, 1000. While the screen is in the background a PDF with time 3000 lands in the folder. Today the user still sees two rows. With the change, returning re-reads the folder and shows 3000, 2000, 1000. Or the screen opens on an empty folder, so `imgNoData` is `View.VISIBLE`. If a file appears meanwhile, today the text stays visible over an empty list. After the change, `onResume` hides it and shows the row.

The fix is to split setup from loading. View binding, the title, the adapter, its click listener and the layout manager belong in `onCreate`, because they are wired once. Reading, sorting, the empty-state decision and `setNewData` move into a private loading method that `onResume` calls. To reach the adapter there, it becomes a field instead of a local variable in `onCreate`. I keep the comparator exactly as it is, so the order stays newest first. I considered leaving the load in `onCreate` and also calling it from `onResume`, but that would read the folder twice on first start. `onResume` always follows `onCreate`, so loading only there is enough and covers the initial display too. Recreation after a configuration change also goes through `onCreate` and then `onResume`, so nothing is missed.

The upload listener gets the `LocalFileBean` of the clicked row, so replacing the data does not leave it holding a stale reference. Each resume builds a fresh list that goes to `setNewData`, and the adapter probably swaps its data and redraws. The confirm dialog and the `UploadActivity` extras `FILE_PATH` and `IS_FROM_SCAN` stay untouched. `GeneratePdfActivity` opens this screen with a plain intent, and `handleIntent` stays empty. Both comments that describe the list as read once become false, the header line and the "Decided once here" remark, so I rewrite both.

A test should open the screen on an empty folder and check that the empty text is visible. It should then put PDFs with times 1000 and 2000 into the folder, pause and resume the activity, and check two things. The empty text must be gone, and the rows must read 2000 before 1000. A second case should delete every file, resume again, and check that the text comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists the local files of the scan PDF folder sorted by time, with an empty-state text when there
  * are none. Each row's button asks for confirmation and then starts the upload screen with the
- * file's path and the scan flag. The list is read once in onCreate.
+ * file's path and the scan flag. The list is read again every time the screen resumes.
  */
 package com.norbetro.print.ui.scan;
 
@@ -45,6 +45,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private LocalFileAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +54,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("PDF记录");
 
-        List<LocalFileBean> pdfList = FileUtil.getLocalFiles(FileUtil.SCAN_PDF_DIR);
-        // Sorted in place before the list reaches the adapter.
-        Collections.sort(pdfList, new Comparator<LocalFileBean>() {
-            @Override
-            public int compare(LocalFileBean o1, LocalFileBean o2) {
-                // The arguments are reversed for descending order: a file with time 2000 sorts
-                // before one with 1000.
-                return Long.compare(o2.getTimeMills(), o1.getTimeMills());
-            }
-        });
-        // Decided once here. The list is not reloaded, so files added later appear only when the
-        // screen is opened again.
-        imgNoData.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        LocalFileAdapter adapter = new LocalFileAdapter();
+        adapter = new LocalFileAdapter();
         adapter.setOnItemBtnClickListener(new LocalFileAdapter.OnItemBtnClickListener() {
             @Override
             public void upload(final LocalFileBean fileBean) {
@@ -86,6 +74,29 @@
         });
         rvPdfHistory.setLayoutManager(new LinearLayoutManager(this));
         rvPdfHistory.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well.
+        loadPdfList();
+    }
+
+    private void loadPdfList() {
+        List<LocalFileBean> pdfList = FileUtil.getLocalFiles(FileUtil.SCAN_PDF_DIR);
+        // Sorted in place before the list reaches the adapter.
+        Collections.sort(pdfList, new Comparator<LocalFileBean>() {
+            @Override
+            public int compare(LocalFileBean o1, LocalFileBean o2) {
+                // The arguments are reversed for descending order: a file with time 2000 sorts
+                // before one with 1000.
+                return Long.compare(o2.getTimeMills(), o1.getTimeMills());
+            }
+        });
+        // Decided on every load, so the empty text follows files added or removed while the
+        // screen was in the background.
+        imgNoData.setVisibility(pdfList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewData(pdfList);
     }
 
